When the server refuses an extras feature, the user sees only the first error it returns, even if the response lists several reasons. Someone who fixes that one just meets the next on another attempt. A successful response without a body is worse: the caller never gets an answer and the user sees nothing.

Please show all the distinct reasons together, ignoring blank ones, and keep the generic parse-error text for when no reason can be read. A successful but empty response should count as a refusal, with a false answer and that generic text.

The purpose of getEnableExtrasValue is to answer whether one extras feature can be enabled for an order, and to explain a refusal to the user. At present it does this completely when a successful response has a body, or when a refusal carries a single readable error. Two other outcomes fall short. A refusal with several errors is cut down to one, and a successful response with a null body produces neither an answer nor a message.

The first gap comes from showErrorMessage. It parses the error body into a BaseErrorBean, calls first() on errors and passes that single message to TelmenoToast. Every later entry is dropped. The message is also passed on as it stands, so a blank first message gives a blank toast even when the second entry carries real text. An extras check can plausibly fail for more than one reason at once, because a feature may conflict with one option and require another, so the list is worth reading to the end.

The second gap is in the success branch. There, resp.body()?.run only invokes back when the body is present, so a null body ends the block silently. Both FeatureDetailActivity and FeatureDetailPs3Activity are built on this view model, and a screen that waits for the callback before updating its control would probably stay in whatever state it had before the check. An empty answer does not say that the feature may be enabled, so the safe reading is the one a failed response already gets, which is SwEnableData(false).

Two examples show the difference. Take a failed response whose errors carry the messages "Needs tow bar", "Needs tow bar" and "Not sold in this region". The present code calls back with SwEnableData(false) and shows "Needs tow bar" only. The new code gives the same callback and shows "Needs tow bar" and "Not sold in this region" on two lines of one toast. Now take a successful response with a null body. The present code does nothing at all, while the new code calls back with SwEnableData(false) and shows the text behind R.string.base_response_parse_error.

For the messages I join everything into one string instead of calling showShortToast once per error. Separate toasts would either queue up or replace one another, depending on how TelmenoToast works, and neither is pleasant to read. I keep the server's order and use distinct() so that a repeated reason appears once. Passing the reasons to the caller through SwEnableData would be another route, but that type belongs to the repository layer and the callback signature is already in use, so the toast remains the right place.

With a joined string, the BooleanExt result no longer earns its place. The present code shows the toast inside the branch that builds TrueAny, and then matches on the result only to show the generic text for FalseAny. The catch block shows that same text a second time. I let the try expression yield a nullable string instead, and a single showShortToast call picks between that string and the generic text. The imports of BooleanExt, FalseAny and TrueAny then have no use here and go away.

In getEnableExtrasValue I compute a nullable answer first: the body if the response is successful, otherwise null. One back.invoke then covers every response, with SwEnableData(false) as the fallback, and showErrorMessage runs only when the answer is null. This keeps the present order, in which the caller gets false before the toast appears. It also avoids a third branch that repeats the refusal code. A successful Retrofit response has no error body, so the null body case passes null to showErrorMessage and ends at the generic text without special treatment.

Several inputs still have to reach the generic text: a null error body, malformed JSON, and an empty errors list, which today throws from first() and now joins to an empty string. A list holding only blank messages joins them, where today it shows a blank toast. One small cost is that a null entry inside errors, even after a good one, makes the parsing throw and gives the generic text. The final toast call also sits outside the try, so an exception from showing it would reach syncGo; I accept that, because the catch is meant for unreadable bodies. What I still have to check is whether TelmenoToast displays several lines without cutting them off.

A test should pin down that back is invoked exactly once for a successful response with a body, a successful response without one, and a failed response, with the body passed through untouched in the first case. For the text, it should cover several distinct messages in order, a duplicate, a blank message before a real one, an empty list and malformed JSON. It should also check that a successful response with a body shows no toast, and that false reaches the caller before the toast on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Asks the order repository whether one extras feature can be enabled for an order, and returns
  * the answer through a callback. getEnableExtrasValue sends a one-item list to validateExtras
- * inside syncGo, with loading shown. On a failed response it calls back with SwEnableData(false)
- * and then uses showErrorMessage to turn the error body into a toast.
+ * inside syncGo, with loading shown. On a failed response, or a successful one without a body, it
+ * calls back with SwEnableData(false) and then uses showErrorMessage to show every distinct reason
+ * from the error body in one toast.
  */
 package com.telmeno.configurator.vm
 
@@ -10,9 +11,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
-import com.telmeno.base.ext.BooleanExt
-import com.telmeno.base.ext.FalseAny
-import com.telmeno.base.ext.TrueAny
 import com.telmeno.base.views.TelmenoToast
 import com.telmeno.configurator.R
 import com.telmeno.configurator.di.DaggerConfiguratorComponent
@@ -34,25 +32,24 @@
     lateinit var repository: OrderRepository
 
     private fun showErrorMessage(json: String?) {
-        try {
-            // A null error body falls to FalseAny and shows the generic parse-error toast instead
-            // of a server message.
-            val result: BooleanExt<Unit> = if (json != null) {
-                // Malformed JSON or an empty errors list makes this throw, and the catch shows the
-                // generic parse-error toast.
-                val error = GsonUtils.fromJson(json, BaseErrorBean::class.java).errors.first()
-                TelmenoToast.showShortToast(error.message)
-                TrueAny(Unit)
-            } else {
-                FalseAny
-            }
-            when (result) {
-                is FalseAny -> TelmenoToast.showShortToast(StringUtils.getString(R.string.base_response_parse_error))
-                is TrueAny -> result.data
+        // One line per distinct reason, in the server's order. Null for a missing or malformed
+        // body, empty when the body names no reason.
+        val reasons = try {
+            json?.let { body ->
+                GsonUtils.fromJson(body, BaseErrorBean::class.java).errors
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString("\n")
             }
         } catch (e: Exception) {
-            TelmenoToast.showShortToast(StringUtils.getString(R.string.base_response_parse_error))
+            null
         }
+        // Without any readable reason the user still gets the generic parse-error toast.
+        TelmenoToast.showShortToast(
+            reasons?.takeIf { it.isNotEmpty() }
+                ?: StringUtils.getString(R.string.base_response_parse_error)
+        )
     }
 
     fun getEnableExtrasValue(
@@ -65,16 +62,13 @@
         run {
             syncGo(block = {
                 val resp = repository.validateExtras(orderId, pageData)
-                when {
-                    // A successful response with a null body skips run, so back is never invoked.
-                    resp.isSuccessful -> resp.body()?.run {
-                        back.invoke(this)
-                    }
-                    else -> {
-                        // The caller gets false before the toast is shown.
-                        back.invoke(SwEnableData(false))
-                        showErrorMessage(resp.errorBody()?.string())
-                    }
+                // Null when the check failed or came back without a body; both count as a refusal.
+                val answer = if (resp.isSuccessful) resp.body() else null
+                // The caller gets its one answer before any toast is shown.
+                back.invoke(answer ?: SwEnableData(false))
+                if (answer == null) {
+                    // A successful response has no error body, so it ends in the generic toast.
+                    showErrorMessage(resp.errorBody()?.string())
                 }
 
             }, showLoading = true)
